The IAM client factory serves three kinds of credentials, but they cannot all reach the service the same ways. Anonymous clients can only target an explicit endpoint, and STS session clients can only target a region. The cache is also wrong across targets. The two stored-user overloads share one key, so a client built for an endpoint can be handed to a caller asking for a region. Anonymous clients for different endpoints share a key too. Every credential kind should work against either target, and each credential and target combination should get its own client.

The factory has four public entry points, and all of them cache into "iamClientCache". The anonymous one takes an EndpointConfiguration. The stored-user one comes in two overloads, one taking an EndpointConfiguration and one taking a region String. The STS one takes only a region. Behind them sit two private newIamClient builders, one per target kind. So the building blocks for every combination already exist. Only two of the six combinations have no public method: anonymous credentials with a region, and session credentials with an explicit endpoint.

The cache keys are the deeper trouble. Both stored-user overloads use exactly "#credential.username + '|' + #credential.accessKey". The cache is shared, so whichever overload runs first for a user decides what the other one gets back. Both paths are in real use. The IAM client implementation passes getEndpointConfig(), and the shared client base passes env.getRegion().

Take user "u1" with key "K1". If the endpoint path runs first, the cache holds a client at the caller's endpoint under "u1|K1". A later region call for the same user gets that same entry. It receives a client that never went through AmazonEndpointUtil.at and ignores the region it asked for. The anonymous key is just the headers map, so two different endpoints with the same headers collide in the same way. The STS key is the bare access key id. If I add the missing session-with-endpoint method and keep that key style, it would collide with the region method immediately.

Adding the two missing methods and making the keys target-aware are therefore one job. The new methods cannot be correct unless each key says which credential kind and which target it was built for. I will make every key a SpEL inline list. The first element is a credential-kind tag: 'anonymous', 'user' or 'session'. The second is a target-kind tag: 'endpoint' or 'region'. Then comes the target itself, and last the credential identity the old keys already used.

For endpoint targets, the target part is the configuration's serviceEndpoint followed by its signingRegion. For region targets, it is just the region. The region builder's endpoint comes from AppEnv's configured IAM endpoint, which is probably fixed for the process, so the region alone identifies that target.

I prefer inline lists to joining everything into one pipe-separated string. A list compares element by element, so a username or endpoint containing a pipe cannot make two different keys look equal. A list can also hold the headers map as it is. The old anonymous key relied on the map's own equality. Turning it into text would tie the key to iteration order, and two equal maps could produce different strings. Inside a list, the map's equals and hashCode still decide.

A list key is also cleaner than splitting into several cache names. The class comment describes one cache, and other configuration may define it by that name. I will not move entries into new caches that nothing sets up.

With the new keys, the "u1"/"K1" example becomes two separate entries. The endpoint path stores ['user', 'endpoint', serviceEndpoint, signingRegion, 'u1', 'K1']. The region path stores ['user', 'region', the region, 'u1', 'K1']. Each caller now gets the client built for its own target.

An anonymous call at endpoint A with headers H, followed by one at endpoint B with the same H, used to share the entry keyed H. Now the two keys differ in the serviceEndpoint element, so they get separate clients. The secret key stays out of every key, as before. The STS keys still end in the access key id alone, with the secret and session token used only to build BasicSessionCredentials.

One edge case matters for the endpoint keys. The old anonymous key never touched endpointConfig, so a null EndpointConfiguration passed key evaluation and went straight to withEndpointConfiguration. If the new key dereferenced it directly, a null would fail during key evaluation. I will use SpEL's safe navigation, #endpointConfig?.serviceEndpoint and #endpointConfig?.signingRegion, in all three endpoint keys. A null configuration then yields null elements, which an inline list accepts.

A null region needs nothing special, because it is just a list element. The signing region of an endpoint configuration may legitimately be null too, and that is fine for the same reason. Parameter names such as #endpointConfig and #region resolve the same way #clientConfig and #credential already do in the existing keys.

On compatibility, the two new public methods are overloads whose parameter types differ from the existing ones. getAnonymousIamClient(ClientConfiguration, String) sits beside the EndpointConfiguration version. getIamClient(Credentials, ClientConfiguration, EndpointConfiguration) differs from the stored-user endpoint overload in its first parameter type. Every existing call passes typed variables, not a bare null, so overload resolution for current callers is unchanged, and each still gets a client built exactly as today.

The only thing a caller can notice is the intended one: clients are no longer shared across targets or across endpoints. The cache is an in-process Spring cache keyed on objects, so no stored format depends on the old key strings. The first calls after the change simply build fresh clients.

The comments need mending because several become false. The class comment must say that every credential kind can target either an endpoint or a region, and describe the key layout. The anonymous comment must stop saying the key is only the headers map. The stored-user comment's "u1|K1" example no longer holds. The STS comment must stop claiming the key is only the access key id. The new methods each get a short comment in the same style.

Tests should pin down a few behaviours. The same StorageUserCredential sent through the endpoint overload and then the region overload must produce two distinct client instances. Two anonymous calls with equal headers but different service endpoints must also produce distinct clients. Repeating a call with identical arguments must still return the cached instance. The two new methods should build their clients through the expected builder: the session-with-endpoint method must use the caller's endpoint, and anonymous-with-region must use the region builder. An anonymous call with a null endpoint configuration must still succeed through key evaluation.

@@ -1,11 +1,17 @@
 /*
  * Builds AWS SDK IAM clients from three kinds of credential input: no credentials, a stored access
- * and secret key pair, or temporary STS session credentials. Each public method turns its input
- * into an AWSCredentials object and hands it to one of two private builders. One builder takes an
+ * and secret key pair, or temporary STS session credentials. Every kind can be aimed either at an
+ * explicit endpoint configuration or at a region. Each public method turns its input into an
+ * AWSCredentials object and hands it to one of two private builders. One builder takes an
  * explicit endpoint configuration. The other passes a region and the IAM endpoint read from AppEnv
  * through AmazonEndpointUtil.at. Results are kept in the Spring cache "iamClientCache", and
  * because sync is true, concurrent callers with the same key wait for one build instead of each
  * creating a client.
+ *
+ * All methods share that cache, so every key is a list that starts with the credential kind and
+ * the target kind, then holds the target itself and last the credential identity. A client built
+ * for an endpoint is never handed to a caller asking for a region, and the same credentials aimed
+ * at two different endpoints get two clients.
  */
 package com.vmware.voss.client.factory;
 
@@ -36,11 +42,12 @@
     private AppEnv env;
 
     /**
-     * Keyed on the map returned by clientConfig.getHeaders(), because anonymous credentials carry
-     * no user or access key to key on.
+     * Anonymous credentials carry no user or access key to key on, so after the endpoint's service
+     * URL and signing region the key ends with the map returned by clientConfig.getHeaders().
      */
     @Cacheable(cacheNames = "iamClientCache",
-               key = "#clientConfig.headers",
+               key = "{'anonymous', 'endpoint', #endpointConfig?.serviceEndpoint, "
+                       + "#endpointConfig?.signingRegion, #clientConfig.headers}",
                sync = true)
     public AmazonIdentityManagement getAnonymousIamClient(
             ClientConfiguration clientConfig,
@@ -49,11 +56,26 @@
     }
 
     /**
-     * Key is the username and access key joined by a pipe, e.g. user "u1" with key "K1" gives
-     * "u1|K1"; the secret key is not part of the key.
+     * Anonymous client whose endpoint is resolved from the region by the private region builder;
+     * keyed on the region and the client configuration headers.
      */
     @Cacheable(cacheNames = "iamClientCache",
-               key = "#credential.username + '|' + #credential.accessKey",
+               key = "{'anonymous', 'region', #region, #clientConfig.headers}",
+               sync = true)
+    public AmazonIdentityManagement getAnonymousIamClient(
+            ClientConfiguration clientConfig,
+            String region) {
+        return newIamClient(new AnonymousAWSCredentials(), clientConfig, region);
+    }
+
+    /**
+     * After the endpoint's service URL and signing region, the key holds the username and the
+     * access key as separate elements, e.g. user "u1" with key "K1" ends the key with "u1", "K1";
+     * the secret key is not part of the key.
+     */
+    @Cacheable(cacheNames = "iamClientCache",
+               key = "{'user', 'endpoint', #endpointConfig?.serviceEndpoint, "
+                       + "#endpointConfig?.signingRegion, #credential.username, #credential.accessKey}",
                sync = true)
     public AmazonIdentityManagement getIamClient(
             StorageUserCredential credential,
@@ -66,10 +88,10 @@
 
     /**
      * Same credential conversion as the endpoint overload, but the endpoint is resolved from the
-     * region by the private region builder.
+     * region by the private region builder; keyed on the region, the username and the access key.
      */
     @Cacheable(cacheNames = "iamClientCache",
-               key = "#credential.username + '|' + #credential.accessKey",
+               key = "{'user', 'region', #region, #credential.username, #credential.accessKey}",
                sync = true)
     public AmazonIdentityManagement getIamClient(
             StorageUserCredential credential,
@@ -81,11 +103,12 @@
     }
 
     /**
-     * STS credentials are keyed only by their access key id; the secret and session token go into
-     * BasicSessionCredentials, so requests are made as the temporary session.
+     * STS credentials are identified only by their access key id, which follows the region in the
+     * key; the secret and session token go into BasicSessionCredentials, so requests are made as
+     * the temporary session.
      */
     @Cacheable(cacheNames = "iamClientCache",
-               key = "#credentials.accessKeyId",
+               key = "{'session', 'region', #region, #credentials.accessKeyId}",
                sync = true)
     public AmazonIdentityManagement getIamClient(
             Credentials credentials,
@@ -94,6 +117,23 @@
         AWSCredentials s3Credential = new BasicSessionCredentials(
                 credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken());
         return newIamClient(s3Credential, clientConfig, region);
+    }
+
+    /**
+     * Same session conversion as the region overload, but aimed at the caller's endpoint
+     * configuration; keyed on the endpoint's service URL, signing region and the access key id.
+     */
+    @Cacheable(cacheNames = "iamClientCache",
+               key = "{'session', 'endpoint', #endpointConfig?.serviceEndpoint, "
+                       + "#endpointConfig?.signingRegion, #credentials.accessKeyId}",
+               sync = true)
+    public AmazonIdentityManagement getIamClient(
+            Credentials credentials,
+            ClientConfiguration clientConfig,
+            AwsClientBuilder.EndpointConfiguration endpointConfig) {
+        AWSCredentials s3Credential = new BasicSessionCredentials(
+                credentials.getAccessKeyId(), credentials.getSecretAccessKey(), credentials.getSessionToken());
+        return newIamClient(s3Credential, clientConfig, endpointConfig);
     }
 
     private AmazonIdentityManagement newIamClient(
